When the photo album screen is recreated, for example after a rotation or after the system reclaims the app in the background, the viewer always reopens on the first picture. Someone halfway through a long album loses their place. Someone who was looking at the recommended albums page ends up back at picture one, and that page only comes back after they swipe past the middle of the album again. The screen should reopen on the picture that was showing, or on the recommended page if that was open. A fresh launch should behave exactly as it does today.

At present onCreate reads the album id from the launch bundle and, after a short delay, calls loadData. The success callback parses the detail and calls setDataToView. That method sizes the pager to the image count, attaches a fresh PhotoPagerAdapter, calls setData(0) and then mPager.setCurrentItem(0). Nothing reads savedInstanceState, and the class has no onSaveInstanceState. The adapter's saveState returns null. So a recreated activity refetches the detail and always lands on page 0, whatever the user had reached.

The related page has the same weakness. It is requested only from onPageSelected, when the selected position equals getCount() / 2, and only if relateFlag is still false. After recreation relateFlag starts out false again. For a ten-image album the user has to swipe back through page 5 before the extra page exists. If they were on the related page when the screen was torn down, it is gone, and they are back on page 0 with nothing suggesting it will return.

The state I need to keep is small: the photo page last shown and whether the related page was on screen. postion already holds the first, because setData writes it for every photo page. It also stays on the last photo page while the related page is up, since the related branch of onPageSelected never calls setData. relatedPageShown holds the second. Both are plain int and boolean values, so they fit in the state bundle. I will not try to save relateListData. It is a list of PhotosBean, and I do not know whether that bean can be parcelled. Refetching the related list is cheap and keeps it current.

On the save side there is one subtlety. If the screen is recreated a second time before the detail has loaded, postion is still 0 and relatedPageShown is still false, so saving them would overwrite the restored values. When photosBean is null I pass restorePosition and restoreRelated through unchanged. Once the detail has loaded I save postion and relatedPageShown. I OR the flag with restoreRelated so that a jump still waiting for related data survives another rotation.

On the restore side, onCreate reads both values when savedInstanceState is not null. setDataToView then clamps the saved position into the image range with Math.max(0, Math.min(restorePosition, size - 1)). The album may have lost pictures between fetches, and setData indexes getImgs() directly. If the saved page is 12 and the album now has 10 images, start becomes 9. With no saved state restorePosition is 0 and start is 0, so a fresh launch still calls setData(0) and selects page 0. For an empty album start is still 0 and setData throws as before, which loadData's catch turns into the failure view, as it does now.

I still call setData(start) directly and then select the page with setCurrentItem(start, false). Smooth scrolling across several pages on first show would look odd, so I pass false. The support pager probably dispatches onPageSelected when the first selection moves away from item 0. That call would run setData a second time for the same page, collapsing the caption again and reporting the click through NewsRequestUtil.onClickAction twice. To avoid that, the plain branch of onPageSelected now calls setData only when the selected position differs from the field postion. Because the parameter shadows the field, the comparison has to name the field as PhotosDetailStyle2Activity.this.postion. A real swipe always changes the position. The only other way onto a photo page is returning from the related page, which takes its own branch, and that branch is untouched. So this guard skips nothing a user can trigger.

The related albums need their own trigger after a restore. If the restored page is past the middle, the middle-page check will not fire until the user swipes back, so setDataToView requests them itself when restoreRelated is set or when start > 0 && start >= size / 2. Requiring start > 0 keeps single-image albums as they are today: for them size / 2 is 0 and page 0 never triggers a request. When start is exactly the middle, onPageSelected may also schedule a request. Until now a double request needed the middle page to be selected again before the first answer arrived, because relateFlag blocks later visits only once related data is in. Now a single restore can send two, so loadRelateDataFromNet gains an in-flight flag. The flag returns early while a request is outstanding and is cleared in both callbacks. The delayed runnable still checks relateFlag first, so once related data is in nothing is sent.

To reopen the related page, the success callback reads restoreRelated and clears it. Only when the list is non-empty, size has grown by one and relateFlag is true does it call setCurrentItem(size - 1, false). The order matters: relateFlag has to be set before that call, because the selection goes through onPageSelected. There the first branch needs position == getCount() - 1 and relateFlag, and that branch hides the caption, sets the recommendation title and marks relatedPageShown. Setting the current item any earlier would fall into the plain branch and call setData one past the last image. An empty list, an invalid response or a network error also clears restoreRelated. Without that, a later visit to the middle page that finally brought data would pull the user onto the related page unasked.

The user may also swipe while the related request is in flight. Jumping them to the end after that would be jarring, so the moving branch of onPageSelected clears restoreRelated as well. The duplicate selection that setCurrentItem may dispatch in setDataToView does not count as a move, because setData(start) has already set the field postion to start. The guard therefore keeps the pending jump alive in exactly that case.

Two examples show the difference. Take a ten-image album with the user on page 7 when the device rotates. Today the new activity shows "1" of "10", and the related page waits for another visit to page 5. With the change, start is min(7, 9) = 7, the counters read 8 of 10, and 7 >= 5, so related albums are requested at once and the extra page appears behind page 9. Now take the same album with the related page on screen. postion is 9 and relatedPageShown is true. After recreation page 9 shows while the request runs, and when a non-empty list arrives size becomes 11 and the pager moves to page 10 with the recommendation title.

I am deliberately leaving the chrome state out. isBottomShow could be saved too. But PhotoView probably tracks its own shown or hidden toggle, and forcing hideBottomLayout(false) after a restore could leave the next tap hiding the bar again instead of showing it. The caption panel height is also left alone, since setData collapses it on every page anyway. The header comment and the comments on postion and setDataToView now say that the first page shown can be a restored one, and the new fields carry comments in the file's style.

A test should recreate the activity while the pager is on a middle or late page and check that the current item and the index text match the saved page. It should check that a fresh open still starts at page 0 with "1" showing. With a stubbed related response it should check that a screen recreated on the related page ends up on the last pager item with relatedPageShown behaviour. It should check that a swipe made before the response arrives cancels that jump. It should also check that restoring exactly onto the middle page sends only one related request.

@@ -2,7 +2,8 @@
  * Shows a photo album fetched by id as a full-screen pager of zoomable images, with a draggable
  * caption panel, a bottom action bar and, once related albums arrive, a last page holding a grid
  * of them. onCreate wires up views and listeners, then loadData fetches the detail, attaches
- * PhotoPagerAdapter and calls setData for page 0. Each page change calls setData again, and
+ * PhotoPagerAdapter and calls setData for page 0, or for the page saved before the screen was
+ * recreated, reopening the related page too if it was showing. Each page change calls setData again, and
  * visiting the middle page requests related albums, which raises size by one and rebuilds the
  * pager. Share, comment, favorite and download actions come from the bottom bar, the action bar
  * menu and the event bus; all of them read the shared photosBean, id, picUrl and content_url that
@@ -129,7 +130,18 @@
 	// the middle-page trigger from requesting again.
 	private boolean relateFlag = false;
 	private ArrayList<PhotosBean> relateListData;
-	// Index of the photo page last passed to setData; left2Right reads it.
+	// Keys under which the page on screen is kept when the screen is recreated.
+	private static final String STATE_POSITION = "photos_position";
+	private static final String STATE_RELATED_SHOWN = "photos_related_shown";
+	// Photo page to open once the detail loads, read from saved state; 0 for a fresh start.
+	private int restorePosition = 0;
+	// True while a related page that was open before recreation is still to be reopened; the
+	// first related answer or a page change by the user clears it.
+	private boolean restoreRelated = false;
+	// True while a related-albums request is in flight, so a second trigger sends no other.
+	private boolean relateRequesting = false;
+	// Index of the photo page last passed to setData; left2Right reads it and
+	// onSaveInstanceState keeps it.
 	private int postion = 0;
 	// Whether the caption, bottom bar and action bar are shown in photo mode; only calls with
 	// isRelatedNews false change it.
@@ -153,6 +165,11 @@
 		// The album id from the launch bundle; it keys the detail request, comments, favorites and
 		// sharing.
 		id = bundle.getString("id");
+		// A recreated screen goes back to the page it showed; setDataToView applies it after loading.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreRelated = savedInstanceState.getBoolean(STATE_RELATED_SHOWN, false);
+		}
 		isCloudCollection = ConfigureUtils.getMultiValue(ConfigureUtils.config_map,
 				"attrs/cloudCollection", "0");
 		getViews();
@@ -431,6 +448,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail has loaded nothing new has been shown, so a restored page is passed
+		// on unchanged instead of being replaced by page 0.
+		if (photosBean == null) {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putBoolean(STATE_RELATED_SHOWN, restoreRelated);
+		} else {
+			outState.putInt(STATE_POSITION, postion);
+			outState.putBoolean(STATE_RELATED_SHOWN, relatedPageShown || restoreRelated);
+		}
+	}
+
 	private void getViews() {
 		mRequestLayout = (LinearLayout) findViewById(R.id.request_layout);
 		mLoadingFailureLayout = (LinearLayout) findViewById(R.id.loading_failure_layout);
@@ -467,6 +498,11 @@
 	}
 
 	private void loadRelateDataFromNet() {
+		// One request at a time: the middle-page trigger and a restored page may both ask.
+		if (relateRequesting) {
+			return;
+		}
+		relateRequesting = true;
 		// Requests albums related to this one by column, keywords and title, excluding this
 		// album's own content id; keywords and title are URL-encoded.
 		String url = ConfigureUtils.getUrl(api_data, "publish/related_content_url") + "&column_id="
@@ -478,6 +514,11 @@
 
 			@Override
 			public void successResponse(String response) {
+				relateRequesting = false;
+				// A related page open before recreation is reopened only by this answer, so a
+				// later request never moves the user unasked.
+				boolean openRelated = restoreRelated;
+				restoreRelated = false;
 				if (ValidateHelper.isValidData(mActivity, response)) {
 					relateListData = DetailJsonUtil.getRelateList(response);
 					if(relateListData!=null && relateListData.size() > 0) {
@@ -487,6 +528,10 @@
 						size = photosBean.getImgs().size() + 1;
 						mPager.getAdapter().notifyDataSetChanged();
 						relateFlag = true;
+						// relateFlag must be set first, so onPageSelected takes its related branch.
+						if (openRelated) {
+							mPager.setCurrentItem(size - 1, false);
+						}
 					}
 				}
 			}
@@ -494,6 +539,8 @@
 
 			@Override
 			public void errorResponse(String error) {
+				relateRequesting = false;
+				restoreRelated = false;
 				// A failed request leaves the related page out, and a later visit to the middle
 				// page asks again.
 				relateFlag = false;
@@ -537,7 +584,11 @@
 					actionBar.setTitle("");
 					relatedPageShown = false;
 					setData(postion);
-				} else {
+				} else if (postion != PhotosDetailStyle2Activity.this.postion) {
+					// Only a real move refreshes the page, so selecting the page setDataToView has
+					// just shown repeats nothing. A move also drops a pending return to the
+					// related page.
+					restoreRelated = false;
 					setData(postion);
 				}
 				
@@ -687,9 +738,17 @@
 			size = photosBean.getImgs().size();
 		}
 		mPager.setAdapter(new PhotoPagerAdapter());
-		// Page 0's caption and counters come from this direct setData call.
-		this.setData(0);
-		mPager.setCurrentItem(0);
+		// A page saved before recreation is reopened, held inside the image range in case the
+		// album has shrunk; without one this is page 0.
+		int start = Math.max(0, Math.min(restorePosition, size - 1));
+		// The start page's caption and counters come from this direct setData call.
+		this.setData(start);
+		mPager.setCurrentItem(start, false);
+		// A restored page past the middle never passes the middle-page trigger, so related
+		// albums are asked for here; a related page that was open reopens once they arrive.
+		if (restoreRelated || (start > 0 && start >= size / 2)) {
+			loadRelateDataFromNet();
+		}
 	}
 
 	private void getCommentCount() {
